When a caller's name matches a stored contact photo, the missed-call screen decodes that photo at full camera resolution, even though it only fills the screen. A large photo can exhaust memory and crash the screen. The screen also decodes every matching photo in turn, and a damaged file blanks the background entirely instead of leaving the theme image. The photo's memory is not released when the screen closes.

The screen should show the newest usable photo for the caller, scaled to the display. If no photo can be used, it should keep the theme background. It should free the photo when it closes.

Today onCreate sets the theme background from Util.mThumbIds, then walks the whole nameDb list. For every entry whose contact equals Prefs.name and whose phoneId file exists, it calls BitmapFactory.decodeFile with no options, wraps the result in a BitmapDrawable and sets that as the background of l1. The inline comment describes the rule that results: a later matching entry with an existing file overrides an earlier one. That rule is worth keeping, but the way it is reached has three real costs.

The first cost is memory. decodeFile without options produces a bitmap at the photo's full pixel size, normally four bytes per pixel. A 3000 by 4000 portrait photo from a phone camera becomes 3000 × 4000 × 4 = 48,000,000 bytes for a background that is stretched to a screen of, say, 1080 by 1920. On devices with a modest heap this can throw an OutOfMemoryError in onCreate, which kills the very screen that tells the user about the missed call. The second cost is wasted work. If several entries match, each one is fully decoded, and all but the last are thrown away at once.

The third cost is how failure is handled. When a file exists but cannot be decoded, because it is truncated, not an image, or unreadable, decodeFile returns null. The current code still builds a BitmapDrawable around that null and sets it as the background. The theme image set a few lines earlier is replaced by an empty drawable. With two matching entries, where the first decodes and the later one is corrupt, the user sees neither photo nor theme, only a blank layout.

I want one lookup that respects the existing override rule and decodes at most what it needs. Walking nameDb from the end toward the start gives exactly the "later entry wins" behaviour, and it lets me stop at the first entry that yields a real bitmap. If the newest matching file is corrupt, the walk moves on to the one before it. If nothing matching decodes, the method returns null, onCreate leaves l1 alone, and the theme background stays. For the corrupt-last example above, the new code shows the earlier, valid photo instead of a blank screen. I keep Prefs.name as the receiver of equals, as the existing comment requires. The new helper carries that note forward so the null assumption stays documented where the comparison now lives.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and I return null without allocating anything. The second pass decodes with an inSampleSize chosen against the display size, which I take from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which I add. The sampling helper doubles the sample size while both halved dimensions still reach the requested width and height. The background is stretched to the view in both directions, so neither side should drop below the screen's size.

With the 3000 by 4000 photo and a 1080 by 1920 display, the first halving gives 1500 by 2000. Both sides are still at least 1080 and 1920, so the size becomes 2. The next halving would give 750 by 1000, and 750 is below 1080, so the sample size stays at 2. The decoded bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of today's allocation, and it still covers the screen without upscaling.

A landscape 4000 by 3000 photo on the same portrait screen stays at sample size 1, because halving would put the height at 1500, below 1920. That is the correct trade under the "cover the screen" rule, and it matches today's allocation for that case. So I also catch OutOfMemoryError around the real decode and treat it like any other failed decode. The screen then falls back to an earlier photo or to the theme instead of crashing. I only catch it around that one allocation, where the failure is expected and recoverable.

I considered loading the photo on a worker thread and posting the result through the existing myHandler. That would move disk I/O off the main thread. But it would also make the background appear a moment after the screen does. Anything that inspects the activity right after it is shown, such as the test that opens it through shown(Hd_MissCallActivity.class), would then see the theme where it sees the photo today. A downsampled decode of a single file is cheap enough to keep synchronous, so I keep the present timing and only change how much is decoded.

I also considered changing how entries are matched, for example by number instead of name. Nothing in this class shows that PhoneContactNumbers carries a number, and the matching rule is part of what the header comment promises. So the comparison stays exactly as it is: Prefs.name against each entry's contact.

The decoded bitmap is now kept in a new private field, contactBitmap, so the screen can release it. I add onDestroy, which calls super first. If a photo was used, it clears l1's background with setBackgroundResource(0) so the view no longer draws the bitmap, then recycles the bitmap and drops the reference. Clearing the background before recycling matters, because a recycled bitmap that is still attached to a drawable would throw if anything drew it. When no photo was used the field is null and onDestroy does nothing extra, so the theme-only path is unchanged. setBackgroundResource is available on every API level, so it needs no extra annotation. The existing l1.setBackground call stays inside onCreate, which already carries @SuppressLint("NewApi").

Nothing a caller relies on changes. PhoneCallReceiver still starts the activity with a plain intent, and the public fields textTimer, act, telephonyService and isattendCall are untouched. The name and number text, the colour and size overrides, the clock text and the reply, cancel and back behaviour are outside the regions I touch. The header comment is the one description that becomes incomplete. It says the background is the theme image unless some existing file matches, so I reword it to say the newest readable matching photo is used, scaled to the screen, and released when the screen closes.

Some edge cases need a quick check. An empty nameDb means the backward loop never runs and the theme stays, as today. A display metric of zero or less would make sampling meaningless, so the helper returns a sample size of 1 in that case rather than looping. A matching entry whose file does not exist is skipped, as before. A file that exists but is zero bytes fails the bounds pass and is skipped, where today it blanks the background.

A test should pin down a few cases. The sampling helper, which I make static and package-visible, should give 2 for 3000 by 4000 against 1080 by 1920, 1 for 4000 by 3000 against the same screen, and 1 when the requested size is zero. At the activity level, a caller with two matching entries, where the later file is corrupt and the earlier one valid, should end up with a BitmapDrawable background. When the only matching file is corrupt, the background should still be the theme resource. After finishing the activity, the background should be cleared.

@@ -1,8 +1,10 @@
 /*
  * Full-screen missed-call screen. Name, number and text style come from Prefs, which is loaded
- * first in onCreate. The background is the theme image unless DBManager's list holds an existing
- * file for a contact whose name equals Prefs.name. The time shown is when the screen opened. reply
- * calls the stored number straight away, cancel finishes, and back is ignored.
+ * first in onCreate. The background is the theme image unless DBManager's list holds a readable
+ * image file for a contact whose name equals Prefs.name; then the newest such photo is shown,
+ * scaled down to the display, and released when the screen is destroyed. The time shown is when
+ * the screen opened. reply calls the stored number straight away, cancel finishes, and back is
+ * ignored.
  */
 package fennevio.photo.fullscreen.callerdetails;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,9 @@
 	public static boolean isattendCall=false;
 
 	ArrayList<PhoneContactNumbers> nameDb;
+
+	// Contact photo used as the background, if any; released in onDestroy.
+	private Bitmap contactBitmap;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +108,13 @@
 			name.setTextSize(Prefs.getInstanse().mono);
 		}
 
-		for(int j=0; j<nameDb.size(); j++)
-		{
-
-			String contactname = nameDb.get(j).contact;
-
-			// Prefs.name is the receiver of equals, so it must not be null. A later matching entry
-			// with an existing file overrides an earlier one.
-			if(Prefs.getInstanse().name.equals(contactname)){
-
-				File imgFile = new  File(nameDb.get(j).phoneId);
-
-				if(imgFile.exists()){
-
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-					Drawable d = new BitmapDrawable(getResources(), myBitmap);
-
-					l1.setBackground(d);
-
-				}
-
-			}
-
+		// Only the newest matching photo that decodes becomes the background; if none does,
+		// the theme image set above stays.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		contactBitmap = loadContactPhoto(Prefs.getInstanse().name, metrics.widthPixels, metrics.heightPixels);
+		if(contactBitmap != null){
+			Drawable d = new BitmapDrawable(getResources(), contactBitmap);
+			l1.setBackground(d);
 		}
 
 
@@ -138,6 +128,68 @@
 
 	}
 
+	/**
+	 * Returns the photo of the last entry in nameDb whose contact equals callerName and whose
+	 * file exists and decodes, scaled down towards reqWidth x reqHeight, or null if none does.
+	 */
+	private Bitmap loadContactPhoto(String callerName, int reqWidth, int reqHeight){
+		for(int j=nameDb.size()-1; j>=0; j--)
+		{
+			String contactname = nameDb.get(j).contact;
+
+			// callerName is the receiver of equals, so it must not be null. Walking backwards keeps
+			// the rule that a later matching entry overrides an earlier one.
+			if(!callerName.equals(contactname)){
+				continue;
+			}
+
+			File imgFile = new  File(nameDb.get(j).phoneId);
+			if(!imgFile.exists()){
+				continue;
+			}
+
+			Bitmap myBitmap = decodeScaled(imgFile, reqWidth, reqHeight);
+			if(myBitmap != null){
+				return myBitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeScaled(File imgFile, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// Not a decodable image.
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		}catch(OutOfMemoryError e){
+			// Fall back to an older photo or the theme image rather than losing the screen.
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least reqWidth x reqHeight, so the
+	 * stretched background is never upscaled.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void reply(View _v){
 		// ACTION_CALL places the call at once instead of opening the dialer, which needs the
 		// CALL_PHONE permission.
@@ -166,6 +218,18 @@
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The contact photo is only drawn by this screen, so its memory is handed back as soon
+		// as the screen goes away. The background is cleared first so nothing draws it again.
+		if(contactBitmap != null){
+			l1.setBackgroundResource(0);
+			contactBitmap.recycle();
+			contactBitmap = null;
+		}
+	}
 	
 	
 }
